The floating panel's slide transitions usually don't slide. Each slide distance is fixed from the view's width the first time the animations are built. That often happens before anything is laid out, for example when the panel is first forced into its collapsed state, and it always happens while the spread bar is hidden. A width of 0 gets baked in, so the handle and the spread bar only fade. The slide also ignores later width changes when the ranking or screenshot button is shown or hidden. Each transition should slide by the animated view's real width at the moment it plays.

The four transitions in initAnimation each pair a fade with a TranslateAnimation. Each translate is built with absolute pixel values taken from getWidth() at build time: the handle's slides use egameFloatView.getWidth(), and the spread bar's slides use egameFloatSpreadView.getWidth(). Every block is guarded by a null check, so these objects are built once and reused by every later transition. Whatever width the views report at that single moment becomes the slide distance for the life of the view.

The comments around these lines already admit the weakness. A view that has not been laid out reports 0, and a 0 width gives the slide no horizontal distance. The trouble is how often that first build lands at a bad moment. The fallback branch of onClick also calls initAnimation. The program creates this view with new SnsFloatView(activity) and calls snsFloatView.onClick(null), probably right after construction and before the view is attached and measured. That null click falls through to the fallback branch, so all four animations are built while both views report a width of 0.

Even without that early call, the spread bar is a problem. The fallback sets egameFloatSpreadView to GONE, and the panel starts collapsed. So when initAnimation runs on the first handle tap, the spread bar is hidden and has no width. Its in and out slides are therefore always built as 0 to 0, and the 300 ms entrance and exit are pure fades.

The visible-button calls make it worse. setScreenshotCallback reveals the screenshot button and showRank(false) hides the ranking button. Both change the spread bar's width after construction. Even a correctly measured width can go stale once either of them runs.

Here is a concrete case under the present lines. Take a handle 60 px wide and a spread bar 300 px wide once laid out. If onClick(null) runs first, floatViewInTranAnimation is built as TranslateAnimation(-0, 0, 0, 0), and the same holds for the other three, so every transition only changes alpha. If instead the first build happens on the handle tap, the handle's slides come out as -60 to 0 and 0 to -60. The spread bar's slides are still 0 to 0, because it was GONE at that moment.

The fix I want is for the distance to follow the view's width when the animation actually plays. TranslateAnimation already supports this through its typed constructor. With Animation.RELATIVE_TO_SELF and a value of -1.0F, the start point is one full width of the animated view to the left. The value is resolved in initialize, which the framework runs when the animation is first drawn on that view.

Reuse still works, and that matters here because the objects are deliberately shared. startAnimation resets the animation, which clears its initialized state, so the next draw calls initialize again with the view's current size. The AnimationSet passes initialize on to its children. So the fade and the slide inside each set keep playing together, and the slide picks up the width afresh on every transition.

There is another approach: keep pixel values but re-read getWidth() just before each startAnimation, or rebuild the translate objects each time. That fails in the most important spot. floatViewOutAnimation's end listener makes egameFloatSpreadView VISIBLE and immediately starts floatSpreadViewInAnimation on it. At that instant no layout pass has happened yet, so getWidth() still returns 0. A relative translate is only resolved at first draw, after the layout pass has given the bar its real size, so it sees the right width.

Rebuilding the translate objects has a further problem. onClick attaches its ranking, more-game and collapse listeners to floatViewInTranAnimation, and the spread-out end listener starts that same object on the handle. Replacing the object would mean carefully carrying the listener across. The relative form keeps the same objects, the same listeners and the same ordering, and changes only how the distance is expressed.

The directions stay exactly as they are. The in slides go from -1.0 of the view's width to 0, and the out slides go from 0 to -1.0. The vertical parts, which are 0 to 0 today, become RELATIVE_TO_SELF 0 to 0, which is still no vertical movement. Durations, repeat modes, the alpha values and the listeners are untouched. So is the choice to play only floatViewInTranAnimation, not the full set, when the handle returns, so the onClick listeners still fire at the end of that slide.

Under the new lines, in the same example, the order of calls no longer matters. Even if onClick(null) builds everything before layout, the first handle tap slides the handle from 0 to -60 over 100 ms. The spread bar then slides from -300 to 0 over 300 ms. If showRank(false) later shrinks the bar to, say, 240 px, the next collapse slides it from 0 to -240, with no stale 300.

Several comments become false and need mending. The initAnimation header says widths are read once at first build. The handle slide-in comment implies the -60 comes from the build-time width. The spread-in comment says the spread bar's width is read at build and that the entrance becomes a pure fade. The fallback branch's comment should also say that building the animations there, possibly before layout, is now harmless. The comment on the spread-out listener and the one on the handle tap remain accurate.

Edge cases are limited. A view with a genuinely zero width still gets no horizontal movement, which is correct because there is nothing to slide. Calling initAnimation more than once still reuses the same objects. Nothing visible to callers changes: no signatures, no texts, no listener behaviour. Only the on-screen motion is different.

A test should build the animations before any layout, the way the early onClick(null) does. It should then initialize floatSpreadViewInTranAnimation with a width of 300 and check the transformation at the start, which should be a horizontal offset of -300. Initializing again with 240 after a reset should give -240. A matching check on floatViewOutTranAnimation with a width of 60 should give 0 at the start and -60 at the end, which confirms that the direction is unchanged.

@@ -240,9 +240,10 @@
     }
 
     /**
-     * Each block is guarded by a null check, so repeated calls reuse the same objects. View widths
-     * are read once, at first build, and a view not yet laid out reports 0, which gives its slide
-     * no horizontal distance.
+     * Each block is guarded by a null check, so repeated calls reuse the same objects. The slides
+     * are sized relative to the animated view itself, so their distance is resolved from the
+     * view's width each time the animation starts, not when it is built; building them before
+     * layout, or before buttons are shown or hidden, no longer leaves a slide with no distance.
      */
     private void initAnimation() {
         if (floatViewInAnimation == null) {
@@ -251,9 +252,11 @@
             floatViewInAlphaAnimation.setDuration(100L);
             floatViewInAlphaAnimation.setRepeatMode(Animation.REVERSE);
 
-            // Slides in from one width to the left; with a 60 px wide handle it starts at -60 and
-            // reaches 0 within 100 ms.
-            floatViewInTranAnimation = new TranslateAnimation(- egameFloatView.getWidth(), 0, 0, 0);
+            // Slides in from one width to the left, measured when the slide starts; with a 60 px
+            // wide handle it starts at -60 and reaches 0 within 100 ms.
+            floatViewInTranAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0F,
+                    Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, 0.0F);
             floatViewInTranAnimation.setDuration(100L);
             floatViewInTranAnimation.setRepeatMode(Animation.REVERSE);
 
@@ -267,7 +270,9 @@
         }
 
         if (floatViewOutAnimation == null) {
-            floatViewOutTranAnimation = new TranslateAnimation(0, - egameFloatView.getWidth(), 0, 0);
+            floatViewOutTranAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, 0.0F);
             floatViewOutTranAnimation.setDuration(100L);
             floatViewOutTranAnimation.setRepeatMode(Animation.REVERSE);
 
@@ -303,9 +308,11 @@
             floatSpreadViewInAlphaAnimation.setDuration(300L);
             floatSpreadViewInAlphaAnimation.setRepeatMode(Animation.REVERSE);
 
-            // The spread bar's width is read here; if it has never been laid out it reports 0 and
-            // the 300 ms entrance is a pure fade.
-            floatSpreadViewInTranAnimation = new TranslateAnimation(- egameFloatSpreadView.getWidth(), 0, 0, 0);
+            // The spread bar's width is taken when this slide is first drawn, after the bar has
+            // just been made visible and laid out, so the 300 ms entrance covers its real width.
+            floatSpreadViewInTranAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0F,
+                    Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, 0.0F);
             floatSpreadViewInTranAnimation.setDuration(300L);
             floatSpreadViewInTranAnimation.setRepeatMode(Animation.REVERSE);
 
@@ -321,7 +328,9 @@
             floatSpreadViewOutAlphaAnimation.setDuration(300L);
             floatSpreadViewOutAlphaAnimation.setRepeatMode(Animation.REVERSE);
 
-            floatSpreadViewOutTranAnimation = new TranslateAnimation(0, - egameFloatSpreadView.getWidth(), 0, 0);
+            floatSpreadViewOutTranAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, 0.0F);
             floatSpreadViewOutTranAnimation.setDuration(300L);
             floatSpreadViewOutTranAnimation.setRepeatMode(Animation.REVERSE);
 
@@ -516,7 +525,9 @@
             });
         } else {
             // Fallback for any other view: switches straight to the collapsed state with no
-            // animation, after making sure the animation objects exist.
+            // animation, after making sure the animation objects exist. Building them here, even
+            // before the view is laid out, is safe because slide distances are resolved only when
+            // each animation starts.
             initAnimation();
 
             egameFloatView.setVisibility(View.VISIBLE);
